The registration screen has no notion of where the user is in the register-then-login flow. Nothing stops a second tap on register or on "login right now" while a request is in flight, so duplicate registrations and duplicate logins can be sent. Rotating the screen after a successful registration drops the success panel and shows the form again. The success panel echoes the username untrimmed. After the login succeeds this screen stays behind the main tabs. The flow should accept one action at a time, survive recreation once registered, log in as the registered account and close when done.

Today the screen has two panels, the registration form and the success panel, and the only thing that moves between them is the register callback's onSuccess. It hides llbasicInfo and shows llregistersuccess. Nothing records that this happened. The button handlers in onClick run unconditionally apart from checkData, and the login listener reads everything it needs back from the form fields at reply time.

That leaves several gaps. First, the register button stays live while its GET is in flight. A quick double tap passes checkData twice and builds two ServerRequestGetList requests for the same username. The first probably succeeds and swaps in the success panel. The second probably comes back through onDataError with the server's "already taken" style message, which is then toasted over a success panel. The same holds for bt_login_rightnow: two taps post two logins through RequestManager, and two successful replies would each call startActivity for Main_Tab_Activity.

Second, the success panel exists only as view visibility. onCreate calls setContentView and initView again on every recreation, so after a rotation the panels come back as the layout declares them, which is probably the form visible and the success panel gone. The user who has just registered is back on the form with the register button live. Pressing it again would try to register the same name a second time. tvloginID is a plain label, so its text is probably not restored either.

Third, the success callback copies tvUserName.getText() as typed, while register() sends the URL-encoded trimmed name. If "  alice " is typed, the server registers "alice" but the panel shows "  alice ". The label then claims a name that differs from the account.

Fourth, after a successful login the listener calls startActivity and leaves this activity running. The existing comment says so. Pressing back from the main tabs lands the now logged-in user on the registration success panel.

I want one small state machine owned by the activity rather than scattered flags. There are four steps: STATE_FORM, STATE_REGISTERING, STATE_REGISTERED and STATE_LOGGING_IN. One method, applyState, derives everything visible from the current step. The form panel shows in the first two steps and the success panel in the last two. btRegister is enabled only in STATE_FORM and btLoginRightNow only in STATE_REGISTERED. The label is filled from registeredName whenever that is set. Every callback that ends a request then names the step it returns to, instead of toggling views by hand, and onCreate can rebuild the screen with the same call. I considered a pair of booleans, one per request, but the panels and both buttons depend on the combination. A single int with one method that applies it keeps the ten places that change state from drifting apart.

The registered username becomes a field, registeredName. register() captures the trimmed name once, into a final local, before building the URL. It stores that value only when onSuccess fires, so the label, the login parameters, MainApplication.setUser_Name and the "username" preference all use exactly the name the server accepted. That fixes the untrimmed label and also makes login independent of whatever tvUserName holds later. The password still comes from tvPassword, trimmed, as today. I keep it out of the saved instance state on purpose and rely on the form field, which is probably an EditText that restores its own text after recreation.

For recreation I save only registeredName under KEY_REGISTERED_NAME in onSaveInstanceState. onCreate reads it back when a bundle is present and calls applyState with STATE_REGISTERED if it is non-null, otherwise STATE_FORM. I deliberately do not persist the in-flight steps. A request started by the old instance reports to the old instance's listener, and the new one cannot wait for it. So a rotation during STATE_REGISTERING returns to an enabled form, and a rotation during STATE_LOGGING_IN returns to an enabled login button. That is honest: the user can retry. The worst case is that a registration which completed in the old instance gets a server error when resubmitted, and that error is shown as a toast the same way as today.

Each failure path has to hand control back. In register's listener, onDataError, onJSONError and onError call applyState(STATE_FORM) before their unchanged toasts. The form is still visible in STATE_REGISTERING, so the only visible effect is the register button becoming tappable again. In the login listener, the non-"0" branch, the JSONException catch and onError all return to STATE_REGISTERED, again with the same toasts as now. The success branch keeps its stores and its startActivity, then calls finish() so this screen no longer sits under the main tabs. What back then reaches is probably the login screen, since that is where this activity is opened from. I update the comment that currently says this activity stays on the back stack.

The onClick handler also checks state before acting. A disabled view does not deliver ordinary clicks, so this is mostly redundant for taps. It still makes a programmatic performClick or a click queued just before the disable harmless, and it makes the rule readable where the click is handled. checkData itself is untouched: its order of checks, its toasts and its untrimmed comparison of password and confirmation stay exactly as they are.

Some comments become false and need mending. The javadoc on the two panels says register's success callback hides one and shows the other; that is now applyState's job. The note on the register listener should mention that the failing callbacks reopen the form. The login javadoc should say the username is the registered one. The inline comment "Name and password are read back from the form at reply time" must now say only the password is. The comment about the activity remaining on the back stack goes away.

Two examples make the difference concrete. With "  alice " typed and a successful reply, the present lines register "alice" but set tvloginID to "  alice ". Tapping login then sends "alice" and stores "alice". The new lines register "alice", show "alice", and send and store "alice". With a double tap on register, the present lines issue two GETs and may toast a server error over the success panel. The new lines move to STATE_REGISTERING on the first tap, which disables btRegister, and the second tap does nothing. After a rotation on the success panel the present lines show the form again, while the new lines restore "alice" into registeredName and reopen the success panel with login enabled.

Callers are unaffected in what they can reach. The login screen starts this activity with a plain Intent and gets the same first screen. The Robolectric test builds the activity through setup() with no saved state, so onCreate takes the STATE_FORM path, and initView has already bound every view that applyState touches. Names that other code might use, such as the activity class and its layout ids, stay as they are. The server protocol is unchanged: the same URL format, the same login parameters and the same preference keys.

A test should pin down several things. After setup() the form is visible, the success panel is gone, the register button is enabled and the login button disabled. Driving register's onSuccess should show the trimmed name in register_success_username and flip which button is enabled. Recreating the activity with a bundle holding the registered name should open straight onto the success panel. After a successful login reply the activity should be finishing.

@@ -53,17 +53,63 @@
 	private SharedPreferences sp;
 	private TextView tvloginID;
 	/**
-	 * Registration form and success panel; register's success callback hides the first and shows
-	 * the second.
+	 * Registration form and success panel; applyState shows exactly one of them for the current
+	 * step of the flow.
 	 */
 	private LinearLayout llbasicInfo;
 	private LinearLayout llregistersuccess;
+	private View btRegister;
+	private View btLoginRightNow;
+	/** Key under which the registered username survives a recreation of the activity. */
+	private static final String KEY_REGISTERED_NAME = "registered_name";
+	/** Form is editable and the register button accepts a tap. */
+	private static final int STATE_FORM = 0;
+	/** A registration request is in flight; the form stays visible but cannot be submitted again. */
+	private static final int STATE_REGISTERING = 1;
+	/** Registration succeeded; the success panel is shown and the login button accepts a tap. */
+	private static final int STATE_REGISTERED = 2;
+	/** A login request is in flight from the success panel. */
+	private static final int STATE_LOGGING_IN = 3;
+	private int state = STATE_FORM;
+	/**
+	 * Trimmed username exactly as sent by a successful registration, or null while nothing has
+	 * been registered yet.
+	 */
+	private String registeredName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register);
 		initView();
 		sp=getSharedPreferences("userinfo",  Context.MODE_PRIVATE);
+		// A request that was in flight belongs to the old instance, so only a finished
+		// registration is carried over; everything else starts again from its idle step.
+		if (savedInstanceState != null) {
+			registeredName = savedInstanceState.getString(KEY_REGISTERED_NAME);
+		}
+		applyState(registeredName == null ? STATE_FORM : STATE_REGISTERED);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_REGISTERED_NAME, registeredName);
+	}
+
+	/**
+	 * Moves the screen to the given step: picks the visible panel, fills in the registered
+	 * username and enables only the button that makes sense in that step.
+	 */
+	private void applyState(int newState) {
+		state = newState;
+		boolean onForm = state == STATE_FORM || state == STATE_REGISTERING;
+		llbasicInfo.setVisibility(onForm ? View.VISIBLE : View.GONE);
+		llregistersuccess.setVisibility(onForm ? View.GONE : View.VISIBLE);
+		btRegister.setEnabled(state == STATE_FORM);
+		btLoginRightNow.setEnabled(state == STATE_REGISTERED);
+		if (registeredName != null) {
+			tvloginID.setText(registeredName);
+		}
 	}
 
 	private void initView() {
@@ -73,8 +119,10 @@
 		tvEmail=(TextView) findViewById(R.id.email);
 		// Label on the success panel that shows the registered username.
 		tvloginID=(TextView) findViewById(R.id.register_success_username);
-		findViewById(R.id.action_button_register).setOnClickListener(this);
-		findViewById(R.id.bt_login_rightnow).setOnClickListener(this);
+		btRegister=findViewById(R.id.action_button_register);
+		btRegister.setOnClickListener(this);
+		btLoginRightNow=findViewById(R.id.bt_login_rightnow);
+		btLoginRightNow.setOnClickListener(this);
 		llbasicInfo=(LinearLayout) findViewById(R.id.register_ll_basic_info);
 		llregistersuccess=(LinearLayout) findViewById(R.id.resigter_ll_success);
 	}
@@ -83,14 +131,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.action_button_register:
+			// Ignored unless the form is idle, so a second tap cannot send a second registration.
 			// Registers only when every check passes; checkData has already shown a toast for a
 			// failure.
-			if(checkData()){
+			if(state==STATE_FORM && checkData()){
 				register();
 			}
 			break;
 		case R.id.bt_login_rightnow:
-			login();
+			// Only a finished registration with no login in flight may log in.
+			if(state==STATE_REGISTERED){
+				login();
+			}
 			break;
 
 		default:
@@ -126,51 +178,58 @@
 		// The resource is a format string filled, in order, with the URL-encoded trimmed username,
 		// trimmed confirmation and raw email. Using the confirmation is sufficient because
 		// checkData has already required it to equal the password.
-		String reqUrl=String.format(getString(R.string.request_url_regster), URLEncoder.encode(tvUserName.getText().toString().trim()),URLEncoder.encode(tvConfirmPass.getText().toString().trim()),URLEncoder.encode(tvEmail.getText().toString()));
+		final String name=tvUserName.getText().toString().trim();
+		String reqUrl=String.format(getString(R.string.request_url_regster), URLEncoder.encode(name),URLEncoder.encode(tvConfirmPass.getText().toString().trim()),URLEncoder.encode(tvEmail.getText().toString()));
+		applyState(STATE_REGISTERING);
 		// Of the listener's four callbacks, only onSuccess moves to the success panel; the others
-		// toast and leave the form for another attempt.
+		// toast and reopen the form for another attempt.
 		new ServerRequestGetList(reqUrl, new ServerRequestGetList.BDListListener() {
 			@Override
 			public void onSuccess(String response) {
 				Log.e("register", response);
 				Toast.makeText(ActivityForRegister.this, "注册成功", Toast.LENGTH_SHORT).show();
-				// Copies the username as typed, untrimmed, into the success panel.
-				tvloginID.setText(tvUserName.getText());
-				llbasicInfo.setVisibility(View.GONE);
-				llregistersuccess.setVisibility(View.VISIBLE);
+				// The success panel shows the trimmed username that was actually registered.
+				registeredName = name;
+				applyState(STATE_REGISTERED);
 			}
 
 			@Override
 			public void onDataError(String status, String message) {
+				applyState(STATE_FORM);
 				Toast.makeText(ActivityForRegister.this, message, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onJSONError() {
+				applyState(STATE_FORM);
 				Toast.makeText(ActivityForRegister.this, "解析数据错误，请重新注册或联系客服!", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onError(VolleyError error) {
+				applyState(STATE_FORM);
 				Toast.makeText(ActivityForRegister.this, "网络错误，请重试!", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 	/**
-	 * Logs in with the fields still in the form, always as a non-agent with is_agent "0", against
-	 * the login URL resource.
+	 * Logs in as the account just registered, always as a non-agent with is_agent "0", against
+	 * the login URL resource. The username is the one registration sent; the password is read
+	 * from the form.
 	 */
 	private void login() {
 		RequestMap params = new RequestMap();
-		params.put("username", tvUserName.getText().toString().trim());
+		params.put("username", registeredName);
 		params.put("password", tvPassword.getText().toString().trim());
 		params.put("is_agent", "0");
+		applyState(STATE_LOGGING_IN);
 		mLoadControler = RequestManager.getInstance().post(getString(R.string.request_url_login), params, requestListener, 2);
 	}
 	private LoadControler mLoadControler = null;
 	/**
 	 * Same reply handling as the login screen, but the agent flag is fixed to false and
-	 * Main_Tab_Activity is the only destination.
+	 * Main_Tab_Activity is the only destination. Any failure returns to the success panel with
+	 * the login button enabled again.
 	 */
 	private RequestManager.RequestListener requestListener = new RequestManager.RequestListener() {
 
@@ -191,24 +250,28 @@
 
 					Toast.makeText(ActivityForRegister.this, "登录成功", Toast.LENGTH_SHORT).show();
 					MainApplication app = (MainApplication) getApplicationContext();
-					// Name and password are read back from the form at reply time.
-					app.setUser_Name(tvUserName.getText().toString().trim());
+					// The name is the registered one; the password is read back from the form at
+					// reply time.
+					app.setUser_Name(registeredName);
 					app.setUser_auth(data.getAuth());
 					app.setUser_id(data.getId());
 					app.setUser_is_agent(false);
 					SharedPreferences.Editor editor = sp.edit();
-					editor.putString("username", tvUserName.getText().toString().trim());
+					editor.putString("username", registeredName);
 					editor.putString("password", tvPassword.getText().toString().trim());
 					editor.putBoolean("isagent", false);
 					editor.commit();
 					Intent intent = new Intent(ActivityForRegister.this, Main_Tab_Activity.class);
-					// This activity is not finished after the main tabs start, so it stays on the
-					// back stack.
+					// Registration is over once the main tabs start, so this screen closes instead
+					// of staying on the back stack.
 					startActivity(intent);
+					finish();
 				} else {
+					applyState(STATE_REGISTERED);
 					Toast.makeText(ActivityForRegister.this, jobj.get("message").toString(), Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
+				applyState(STATE_REGISTERED);
 				Toast.makeText(ActivityForRegister.this, "解析返回值异常，请从新登陆！", Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
 			}
@@ -222,6 +285,7 @@
 		@Override
 		public void onError(String error, String requestType, int actionId) {
 			System.out.println("actionId:" + actionId + ", onError!\n" + error);
+			applyState(STATE_REGISTERED);
 			Toast.makeText(ActivityForRegister.this, "登陆失败,请检测网络,或联系客服人员", Toast.LENGTH_SHORT).show();
 		}
 	};
